In the camera detail screen, tapping the still picture before it has finished loading does nothing. The tap is lost, so the user has to guess when the picture is ready and tap again. An early tap should be honoured: if the picture becomes ready within about five seconds, the full screen preview opens without a second tap. It must not open late and by surprise. The waiting tap has to lapse when the time is up, when the user switches to video, when another item is displayed, or when the detail screen is no longer in front. Taps on a ready picture must keep opening the preview immediately.

The image click listener asks `cameraPictureDownloadHelper.isReady()` once, at the moment of the tap. If the answer is true, it calls `onOpenFullScreenPreview()`. If the answer is false, the listener returns and nothing records that the user asked for anything. The comment next to it says as much: taps before the picture is ready do nothing. On a slow connection the first seconds are exactly when a user is likely to tap, so the gap is easy to hit.

What is missing is a memory of the tap plus a moment at which to act on it. The cleanest trigger would be a completion callback from the download helper, but the only question this class puts to the helper is `isReady()`. Adding a callback would mean changing the helper and probably the base class, which other presenters probably share. For a behaviour that belongs only to the detail picture, I prefer to keep the change inside this presenter and ask `isReady()` again for a short while.

The repeated question can go through `cameraImage.postDelayed`, which runs on the UI thread, the same thread that delivers the click. That way no locking is needed around the counter. I choose an interval of 250 ms and 20 checks, which keeps a tap for about five seconds. A quarter of a second is short enough to feel connected to the loading picture, and 20 cheap checks cost next to nothing.

The tap handler itself still checks first and opens synchronously when the picture is ready, so that path does not gain any delay. Only the false branch starts the wait. Before either branch it removes any `openWhenReady` that is still queued. A second impatient tap therefore restarts the five seconds instead of queuing a second `Runnable`, and the preview cannot open twice for two early taps.

Take a picture that becomes ready 600 ms after the tap. Under the present lines `isReady()` returns false at the tap, and the user stays on the detail screen until they tap again. Under the new lines the checks at roughly 250 ms and 500 ms find it not ready, and the check at roughly 750 ms finds it ready and calls `onOpenFullScreenPreview()`. At that point `openChecksLeft` has gone from 20 to 17, and nothing further is posted.

Now take a download that fails, so that `isReady()` never turns true. Today the tap does nothing at all. With the wait in place, the counter falls by one on each check and reaches 0 on the twentieth, about 5000 ms after the tap. That check posts no successor, so the tap lapses quietly and the user is where they would have been before. A later tap starts over with a full 20 checks.

A delayed action needs more care than an immediate one, because the user may have moved on. If they press the video button while a tap is waiting, opening a still picture over the video would be wrong, so the toggle listener drops the waiting tap before it calls `onToggleCameraView` with `VIDEO_DETAILS`. The request passed on to the callback is unchanged.

Leaving the screen is the more delicate case, since this class receives no lifecycle call that I could hook into here. Each delayed check therefore looks at `displayView.isShown` and `displayView.hasWindowFocus()` before it asks `isReady()`. A detached or hidden layout fails the first test, and an app in the background or a dialog on top fails the second. In all these cases the `Runnable` simply returns without posting itself again. This matters because `onOpenFullScreenPreview` probably navigates, and navigating from a stopped screen is a common source of crashes. I leave these two tests out of the direct tap, where the present behaviour should stand.

A new item passed to `display()` also ends the wait, and it does so before `super.display` handles that item. Otherwise a tap meant for one camera could open the preview of the next one. The price is that a refresh of the same camera also drops a waiting tap. I accept that, because comparing items would rest on how `cameraItem` defines equality, and the fallback is only today's behaviour. How often refreshes arrive while a picture loads still has to be checked. The header comment describes the order of work in `display()`, so it has to mention the new first step.

The order of initialisation matters as well. The `openWhenReady` property and its counter have to be declared above the `init` block, because that block registers the listeners that use them and then calls `initialize()`. The constructor signature stays as it is, so `CameraPresenterProvider`, which creates this presenter lazily with the same six arguments, needs no change.

Tests should pin down that a tap on a ready picture calls the callback once, before any delayed work runs. With a controlled main looper and a focused window, an early tap should call it once after the helper turns ready, and two early taps should still call it only once. It should never be called when the helper stays unready past the twentieth check, when the video button is pressed, when `display()` receives an item, or when the window loses focus during the wait.

@@ -3,8 +3,12 @@
  * the views that the CameraPicturePresenter base class works with. The layout is inflated once, on
  * first access of displayBinding. Every view property reads from that single inflation, including
  * the image, which comes from the included preview layout bound on its root. Construction
- * registers the video toggle and image tap listeners before calling initialize(). display() lets
- * the base class handle the item first and then fills in the camera readings.
+ * registers the video toggle and image tap listeners before calling initialize(). display() drops
+ * a tap that is still waiting, lets the base class handle the item and then fills in the camera
+ * readings.
+ *
+ * A tap on a picture that is not ready yet is kept for a few seconds and opens the full screen
+ * preview as soon as the picture is ready, provided the user is still looking at this layout.
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters.picture
 
@@ -33,6 +37,12 @@
         onToggleCameraView: (CameraPreviewType) -> Unit,
         onCheckForPermission: (String, Int) -> Unit
 ) : CameraPicturePresenter(context, wrcUrl, picassoWrapper, onCheckForPermission){
+
+    private companion object {
+        // Together these two keep an early tap for about five seconds.
+        const val OPEN_CHECK_INTERVAL_MS = 250L
+        const val MAX_OPEN_CHECKS = 20
+    }
 
     override val type: CameraPreviewType = CameraPreviewType.PICTURE_DETAILS
 
@@ -71,19 +81,57 @@
         return displayBinding.root
     }
 
+    private var openChecksLeft = 0
+
+    /**
+     * Runs while an early tap is waiting for the picture. It posts itself again until the picture
+     * is ready or no checks are left, and gives up at once when the layout is hidden, detached or
+     * in a window without focus, so the preview never opens over something else.
+     */
+    private val openWhenReady: Runnable = object : Runnable {
+        override fun run() {
+            openChecksLeft--
+
+            if(!displayView.isShown || !displayView.hasWindowFocus())
+                return
+
+            if(cameraPictureDownloadHelper.isReady())
+                onOpenFullScreenPreview()
+            else if(openChecksLeft > 0)
+                cameraImage.postDelayed(this, OPEN_CHECK_INTERVAL_MS)
+        }
+    }
+
     init {
         // The detail variant requests VIDEO_DETAILS, so switching to video stays in the detail
         // screen rather than going full screen.
-        videoToggleBtn.setOnClickListener{ onToggleCameraView(CameraPreviewType.VIDEO_DETAILS) }
-
-        cameraImage.setOnClickListener {
-            // A tap opens the full screen preview only once the base class's download helper
-            // reports ready; taps before that do nothing.
-            if(cameraPictureDownloadHelper.isReady())
-                onOpenFullScreenPreview()
+        videoToggleBtn.setOnClickListener{
+            cancelPendingOpen()
+            onToggleCameraView(CameraPreviewType.VIDEO_DETAILS)
         }
 
+        cameraImage.setOnClickListener { openNowOrWhenReady() }
+
         initialize()
+    }
+
+    /**
+     * Opens the full screen preview right away if the base class's download helper reports ready.
+     * Otherwise the tap is kept, and a repeated tap restarts the wait.
+     */
+    private fun openNowOrWhenReady() {
+        cancelPendingOpen()
+
+        if(cameraPictureDownloadHelper.isReady()) {
+            onOpenFullScreenPreview()
+        } else {
+            openChecksLeft = MAX_OPEN_CHECKS
+            cameraImage.postDelayed(openWhenReady, OPEN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        cameraImage.removeCallbacks(openWhenReady)
     }
 
     override fun hideVideoButton() {
@@ -91,6 +139,8 @@
     }
 
     override fun display(cameraItemWithSettings: CameraItemWithSettings) {
+        // A waiting tap was meant for the picture shown so far, not for the one about to load.
+        cancelPendingOpen()
         super.display(cameraItemWithSettings)
         // Readings are filled in after the base class has handled the item, and they come from its
         // cameraItem rather than from the settings wrapper.
